The newer-version test waits for the downloaded apk with a hand-rolled deadline loop, spread across the test body. Every other wait in the file reads as a single call. This one should read the same way, with the same 2-minute limit, 500 ms polling and failure message.

Today the download wait sits inline in the newer-version test. It computes an end time 120000 ms ahead, then loops while the apk's length differs from the served bytes or its contents differ. On each pass it asserts "apk not downloaded" against the deadline and sleeps 500 ms. The other waits in the test are single waitFor calls with a message and a lambda. This one carries its own bookkeeping, and it needs two comments to explain the deadline. The only reasons it cannot use waitFor are the longer limit and the checked IOException from Files.readAllBytes. The base class's condition type probably cannot throw, and its timeout is probably much shorter than the 60 s pool delay.

I want to pull the polling out into a small private helper that takes a message, a limit in milliseconds and a condition. The condition gets a local functional interface whose method may throw Exception, so the file read stays inside the lambda unchanged. I could wrap the IOException inside the lambda and reuse waitFor. That would still leave the timeout question open, though, and it would bury the deadline in the base class where this test cannot see it. A local helper keeps the 2-minute figure at the call site.

The behaviour must not change. The condition is evaluated before the first deadline check, so an apk that is already complete passes without sleeping. The && still short-circuits, so the file is read only once the lengths match. The message stays "apk not downloaded". The comment that says the loop fails after 120 s becomes stale and needs to be folded into the remaining comment. served is never reassigned, and apk is a field, so both can be captured by the lambda.

Take a served apk of n bytes and an empty file on disk. Both now and after the change, the length check gives false, the deadline has not passed, and the thread sleeps 500 ms and polls again. If the bytes never arrive, the assertion fails with "apk not downloaded" after 120000 ms. Once the file holds exactly the served bytes, both versions return at the next poll, and the test goes on to check that no alert dialog appeared.

@@ -66,13 +66,9 @@
 		// only by size.
 		byte[] served = get("/obvenex/book.apk");
 		// The code waits 60 s on its pool before downloading: wait for the pool, up to 2 minutes.
-		long end = System.currentTimeMillis() + 120000;
-		// The length check comes first, so the whole file is read only once the sizes match; the
-		// loop fails after 120 s.
-		while (!(apk.length() == served.length && Arrays.equals(served, Files.readAllBytes(apk.toPath())))) {
-			assertTrue("apk not downloaded", System.currentTimeMillis() < end);
-			Thread.sleep(500);
-		}
+		// The length check comes first, so the whole file is read only once the sizes match.
+		waitLong("apk not downloaded", 120000,
+				() -> apk.length() == served.length && Arrays.equals(served, Files.readAllBytes(apk.toPath())));
 		// A finished download alone raises no dialog in the same run.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -126,4 +122,18 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** A condition polled by {@link #waitLong}; it may read files, so it may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition every 500 ms; fails with the message once the given milliseconds pass. */
+	private static void waitLong(String message, long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			Thread.sleep(500);
+		}
+	}
 }
